Several of the scanner and store cases in the media screen tests run against only one of the three screens. The return-after-another-app case and the kept-store-row case run only against audio. The later-open case runs only against images. Yet all three screens are expected to behave alike, and the select-all case already runs against all of them. A video or image screen that ignores the scanner-finished broadcast, or never asks for a rescan after a delete the store ignores, would pass unnoticed. Run each of these cases against every media screen, and pin down the later open more tightly.

The media screen tests have two kinds of case. Some are per screen: the audio, video and image listings each have a test that adds rows, opens after a scan, checks titles, the size line and what a tap starts, then deletes. Others cover the scanner and store handshake that every screen shares, and these pick one screen and stop there. `returnAfterAnotherAppLoadsWhenScannerFinishes` and `storeRowLeftAsksForRescan` build `AllAudioActivity` only. `laterOpenLoadsWithoutScanner` builds `AllImageMainActivity` only. `rowUncheckedAfterSelectAllShowsUnchecked` is the exception. It adds one row per table and loops over all three classes.

The result is uneven coverage. The need-refresh flag, the scan request, the scanning status, the reaction to a finished scan and the rescan after a delete that left a row behind are all expected of every screen. Today only audio proves the return and rescan paths, and only images prove the quiet later open. If the video screen, for example, never registered for the scanner-finished broadcast, its list would stay empty after a return, and nothing in the file would catch it.

The loop in the select-all case points the way. I want one small description per screen: its activity class, the MediaStore table it reads, a folder and an extension it actually lists. Then each shared case iterates over that description. The extensions matter. The video screen lists only mp4 and 3gp, as `videoListsOnlyMp4And3gp` shows, so the video entry uses ".mp4". Audio keeps ".mp3" and images ".jpg", as the existing tests use. A small static `Screen` holder and a `screens()` method that builds the list at call time keep the `MediaStore` uri constants out of static initialisation. An `addRow` helper creates the file under the fake root through the inherited `file` helper and registers it with `media.add`.

I considered writing separate test methods per screen, the way the listing tests are written. That would triple three methods nearly line for line. The listing tests differ in real ways, such as filtering, titles and what a tap opens. These handshake cases do not differ, so a loop is the honest shape. Failure messages carry `s.type.getSimpleName()` so a failing iteration names its screen.

Looping inside one test means state carries over between iterations, and that is where the care goes. `CommonMediaActivity.needRefresh` is static. The `@Before` sets it once, but `openAfterScan` needs it true on every first open. Each iteration that opens after a scan therefore sets it again. `ShadowMediaScannerConnection` records saved paths across the whole test. `openAfterScan` asserts that the root is among them, and that check would pass vacuously on the second and third screens if the first screen's request were still recorded. So I reset the shadow before each such open, and the assertion again proves that this screen asked.

The provider rows also persist, but `MediaRows.query` returns only rows whose stored uri path equals the queried path. A row added to the audio table never shows up in the video or image listing. That keeps `openAfterScan`'s "list is empty before the scan" assertion true for every screen, and each screen's count depends only on its own table.

In the return case, every iteration sends an `ACTION_MEDIA_SCANNER_FINISHED` broadcast by hand. Activities from earlier iterations would probably still hold their receivers and reload again on each later broadcast. That is harmless to the assertions, but it is noise, so each iteration ends with `c.pause().stop().destroy()` on its controller. I also sharpen this case. Right after the restart, the new row is checked not to be listed yet, before the broadcast arrives. The existing comment already states that the row "may appear only after the return's scan finishes", and now that claim is checked. For audio, the sequence is: first load gives a count of 0, `new.mp3` of 300 bytes is added, after the restart the status equals `scan_sd_card` and the count is still 0, and after the broadcast and `idle()` the count is 1 and the title is "new". The video and image iterations must give the same values with `new.mp4` and `new.jpg`.

For the kept-row case, `media.keepRows` is set once before the loop. `add` never consults it, so rows still go in, while every `delete` reports 0. Each iteration adds a "kept" file to its table, opens after a scan, then resets the scanner shadow so that any path seen afterwards comes from the delete. It checks row 0 and confirms, then asserts three things for that screen: the file is gone, the root is among the saved paths, and the status shows `scan_sd_card`. A file deleted in an earlier iteration leaves its row in another table, which the current screen never queries.

For the later open, I loop over all three screens with a row named "later" of 200 bytes per table. Besides the existing broadcast and count checks, it now asserts two more things. The scanner connection recorded no path at all, and row 0's title is "later". The broadcast check alone does not show that `MediaScannerConnection` was left alone, because the first-open path is detected through saved paths, not broadcasts. To make the empty-paths check meaningful, I reset the shadow once at the start of the test. `openWithoutScanner` clears `needRefresh` before each build, so no iteration should reach the scanner. For images, the present test yields a count of 1 and an empty broadcast list. The new iteration yields the same, plus an empty saved-path set and the title "later". Audio and video must match.

The select-all case becomes two short loops over `screens()`. The first adds a 1-byte "one" file per table, and the second opens each screen without the scanner and calls `uncheckAfterSelectAll`. It still adds one row per table before any screen opens, so each screen still lists exactly one row. Only the file names change, and that case never looks at names.

Types need a moment's thought. `screens()` hands out `Class<? extends CommonMediaActivity>`, and passing that to the generic `openAfterScan` and `openWithoutScanner` captures the wildcard. The results go into `ActivityController<? extends CommonMediaActivity>` and `CommonMediaActivity`, which is all the assertions need. `anotherAppOnTop`, `check`, `deleteConfirmed` and `uncheckAfterSelectAll` come from the base class. They probably accept any activity, since the select-all loop already passes wildcard-typed screens. `List`, `Uri`, `File` and `ActivityController` are already imported, so no imports change.

The header comment describes each test as opening a screen. It should now also say that the scanner and store cases run against every media screen. I extend it so it stays true.

What stays untouched: the provider, the per-screen listing tests, the ring test, `openAfterScan`, `openWithoutScanner` and `opensAndDeletes`. No existing assertion is dropped or loosened. Every check that ran against audio or images before still runs against that same screen, with the same expected values, and now also against the other two.

@@ -5,7 +5,9 @@
  * onScanCompleted or a scanner-finished broadcast arrives. A later open, with the static
  * needRefresh flag cleared, loads at once. Each test adds rows that point at real files under the
  * fake root, opens a screen, and checks the titles, the size line, what a tap starts, and that a
- * delete removes both the file and its provider row.
+ * delete removes both the file and its provider row. The scanner and store cases that every screen
+ * shares (a later open, a return after another app, a row the store keeps) run against all three
+ * screens in turn, each over a row of its own table.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.activity;
 
@@ -184,6 +186,37 @@
         return ((MediaItem) a.adapter.getItem(pos)).title;
     }
 
+    /** One media screen, the store table it reads, and a folder and extension it lists. */
+    private static final class Screen {
+        final Class<? extends CommonMediaActivity> type;
+        final Uri uri;
+        final String dir;
+        final String ext;
+
+        Screen(Class<? extends CommonMediaActivity> type, Uri uri, String dir, String ext) {
+            this.type = type;
+            this.uri = uri;
+            this.dir = dir;
+            this.ext = ext;
+        }
+    }
+
+    /** All media screens; built per call so the MediaStore uris are read inside the test. */
+    private static List<Screen> screens() {
+        // Video lists only mp4 and 3gp, so its entry uses .mp4.
+        return List.of(
+                new Screen(AllAudioActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", ".mp3"),
+                new Screen(AllVideoActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", ".mp4"),
+                new Screen(AllImageMainActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", ".jpg"));
+    }
+
+    /** Creates a file of the given size for the screen and adds its row to the screen's table. */
+    private File addRow(Screen s, String name, int size) throws Exception {
+        File f = file(s.dir + "/" + name + s.ext, size);
+        media.add(s.uri, f);
+        return f;
+    }
+
     @Test
     public void audioListedAfterScanAndDeleted() throws Exception {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -240,68 +273,90 @@
 
     @Test
     public void laterOpenLoadsWithoutScanner() throws Exception {
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("Pictures/pic.jpg", 200));
-        AllImageMainActivity a = openWithoutScanner(AllImageMainActivity.class);
-        // No broadcast at all means the later open sent nothing to the scanner or anywhere else.
-        assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
-        assertEquals(1, a.adapter.getCount());
+        // Cleared once, so any path recorded below comes from one of these opens.
+        ShadowMediaScannerConnection.reset();
+        // Every screen is opened in turn, each over one row of its own table.
+        for (Screen s : screens()) {
+            addRow(s, "later", 200);
+            CommonMediaActivity a = openWithoutScanner(s.type);
+            String name = s.type.getSimpleName();
+            // No broadcast at all means the later open sent nothing to the scanner or anywhere
+            // else, and no path was handed to the scanner connection either.
+            assertTrue(name, shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            assertEquals(name, 1, a.adapter.getCount());
+            assertEquals(name, "later", title(a, 0));
+        }
     }
 
     @Test
     public void returnAfterAnotherAppLoadsWhenScannerFinishes() throws Exception {
-        ActivityController<AllAudioActivity> c = openAfterScan(AllAudioActivity.class);
-        AllAudioActivity a = c.get();
-        // The first load ran on an empty store; the row added next may appear only after the
-        // return's scan finishes.
-        assertEquals(0, a.adapter.getCount());
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/new.mp3", 300));
-        // With another app on top at the stop, the restart is expected to ask the scanner again,
-        // which the status line then shows.
-        anotherAppOnTop(a);
-        c.pause().stop();
-        idle();
-        c.restart().start().resume();
-        assertEquals(a.getString(R.string.scan_sd_card), a.statusText.getText().toString());
-
-        // Sends the scanner-finished broadcast for the root by hand; idle delivers it and runs the
-        // load it triggers.
-        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root)));
-        idle();
-        assertEquals(1, a.adapter.getCount());
-        assertEquals("new", title(a, 0));
+        for (Screen s : screens()) {
+            // Each first open must ask the scanner itself, so the flag is set and the recorded
+            // paths are cleared again for every screen.
+            CommonMediaActivity.needRefresh.set(true);
+            ShadowMediaScannerConnection.reset();
+            ActivityController<? extends CommonMediaActivity> c = openAfterScan(s.type);
+            CommonMediaActivity a = c.get();
+            String name = s.type.getSimpleName();
+            // The first load ran on an empty table; the row added next may appear only after the
+            // return's scan finishes.
+            assertEquals(name, 0, a.adapter.getCount());
+            addRow(s, "new", 300);
+            // With another app on top at the stop, the restart is expected to ask the scanner
+            // again, which the status line then shows, and the new row is not listed yet.
+            anotherAppOnTop(a);
+            c.pause().stop();
+            idle();
+            c.restart().start().resume();
+            assertEquals(name, a.getString(R.string.scan_sd_card), a.statusText.getText().toString());
+            assertEquals(name, 0, a.adapter.getCount());
+
+            // Sends the scanner-finished broadcast for the root by hand; idle delivers it and runs
+            // the load it triggers.
+            a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root)));
+            idle();
+            assertEquals(name, 1, a.adapter.getCount());
+            assertEquals(name, "new", title(a, 0));
+            // Destroyed so its receiver is gone before the next screen's broadcast.
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
     public void storeRowLeftAsksForRescan() throws Exception {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        File song = file("Music/song.mp3", 300);
-        media.add(uri, song);
-        // Set after adding, so the row stays even once the screen deletes the file.
+        // Rows are still added while this is set; only the screens' deletes remove none, so each
+        // row stays even once its screen deletes the file.
         media.keepRows = true;
-        AllAudioActivity a = openAfterScan(AllAudioActivity.class).get();
-        // Clears the paths recorded at the first open, so the check below proves a new request
-        // made after the delete.
-        ShadowMediaScannerConnection.reset();
-        check(a.findViewById(R.id.lv_file_list), 0);
-        deleteConfirmed(a);
-
-        assertFalse(song.exists());
-        // Because the provider reported no removed row, the screen asks the scanner to rescan the
-        // root and shows the scanning status.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(root.getPath()));
-        assertEquals(a.getString(R.string.scan_sd_card), a.statusText.getText().toString());
+        for (Screen s : screens()) {
+            File f = addRow(s, "kept", 300);
+            CommonMediaActivity.needRefresh.set(true);
+            ShadowMediaScannerConnection.reset();
+            CommonMediaActivity a = openAfterScan(s.type).get();
+            // Clears the paths recorded at the first open, so the check below proves a new request
+            // made after the delete.
+            ShadowMediaScannerConnection.reset();
+            check(a.findViewById(R.id.lv_file_list), 0);
+            deleteConfirmed(a);
+
+            String name = s.type.getSimpleName();
+            assertFalse(name, f.exists());
+            // Because the provider reported no removed row, the screen asks the scanner to rescan
+            // the root and shows the scanning status.
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(root.getPath()));
+            assertEquals(name, a.getString(R.string.scan_sd_card), a.statusText.getText().toString());
+        }
     }
 
     @Test
     public void rowUncheckedAfterSelectAllShowsUnchecked() throws Exception {
-        media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/song.mp3", 1));
-        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file("Movies/clip.mp4", 1));
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file("Pictures/pic.jpg", 1));
+        for (Screen s : screens()) {
+            addRow(s, "one", 1);
+        }
         // There is one row per table, so each screen lists exactly its own file and row 0 is that
         // file.
-        for (Class<? extends CommonMediaActivity> screen
-                : List.of(AllAudioActivity.class, AllVideoActivity.class, AllImageMainActivity.class)) {
-            uncheckAfterSelectAll(openWithoutScanner(screen));
+        for (Screen s : screens()) {
+            uncheckAfterSelectAll(openWithoutScanner(s.type));
         }
     }
 
